The title link in the module presenter is wired up twice: once for modules whose items include a view-all link and once for modules that fall back to the first item's action. Both branches show the right arrow, install a click listener and build the same "button_title_link" click event with the same three details. Only the navigation differs. The copies can drift apart, for example by changing the tracking details in one branch but not the other. I want a single definition of what a title link does, while navigation, tracking and arrow display stay exactly as they are today.

In showCollectionIcon the title link is set up in two branches. When a VIEW_ALL_LINK item gives a page and the total exceeds the collection maximum, the code calls makeNavigationArrowVisible. It then sets a click listener that calls navigator.showSubPageFragment with the page, the module title and the total, and logs an Event. When no such page exists, the else branch calls makeNavigationArrowVisible too. Its listener calls ModuleItemClickManager.onModuleItemClick for the first item and then logs an Event. The event-building code is the same in both listeners, line for line: an ApplicationEvent.ButtonClick with TrackId "button_title_link", Stripe set to the module title and StripeId set to the module id, passed to Log.event.

So the two branches differ only in the navigation step. The arrow, the listener installation and the five logging lines are copied. If someone later renames the track id or adds a detail, they have to remember both copies. Nothing in the code would catch it if only one were changed, and the analytics for the two kinds of title link would quietly diverge.

I plan to add one private helper that takes the holder, the module and a Runnable holding the navigation step. The helper makes the arrow visible and sets a listener that runs the action first and then builds and logs the event, in the same order as today. Each branch then passes a lambda with its own navigation call. Runnable is in java.lang, so no import is needed. The helper sits next to makeNavigationArrowVisible, since the two belong together.

I also considered a smaller extraction that only pulls the event building into a method taking the module. That removes the logging copies, but each branch would still install its own listener and show its own arrow. A future change to how a title link is displayed, for example a different arrow, would again have to touch two places. Folding the arrow and the listener into the helper means a title link is described in one place, and showCollectionIcon keeps only the decision of which action, if any, to attach. A separate interface for the action would add nothing over Runnable here.

The finalPage copy is still needed. The navigation lambda in the page branch captures it, and page itself is reassigned in the loop, so the existing comment about the effectively final copy stays true and stays in place. totalItemsCount is a parameter that is never reassigned, so the lambda can capture it as before. In the else branch the comment about the non-empty item list still explains why get(0) is safe. That lambda keeps reading module.getItems().get(0) at click time, as the old listener did.

Nothing visible to callers changes. onUnbindHolder still clears the compound drawables and sets the title click listener to null. That works because the helper uses the same setCompoundDrawablesWithIntrinsicBounds call through makeNavigationArrowVisible, and the same setOnClickListener on the title view. The Editorial early return and the strict comparison totalItemsCount > listSize are outside the lines I touch and stay as they are. Subclasses such as the collection and progress-bar presenters do not call showCollectionIcon, because it is private, so the helper can be private as well.

Take an example where the collection maximum is 20, the module has a VIEW_ALL_LINK item and the adapter reports a total of 35. Today the title gets the arrow. A click opens the sub page with the module title and 35, then logs ButtonClick with "button_title_link", the title and the id. After the change, the branch passes a lambda that opens the same sub page. The helper shows the arrow, and on click runs that lambda and logs the same event with the same details, so the result is identical. With a total of exactly 20 neither version shows an arrow or sets a listener. For a module without a view-all item, both versions show the arrow, run the first item's action on click and then log the event.

A test should bind a module of each kind and check three things: the title has a right compound drawable, a click triggers the expected navigator or click-manager call, and a click produces one ButtonClick event with TrackId "button_title_link" and the module's title and id. It should also check that a total equal to the maximum leaves the title without a drawable or listener.

@@ -144,33 +144,34 @@
             // The comparison is strict: with a maximum of 20, a total of 35 gets the arrow and
             // link, but a total of exactly 20 gets neither.
             if (totalItemsCount > listSize) {
-                makeNavigationArrowVisible(holder);
                 // The lambda needs an effectively final copy, because page is reassigned inside
                 // the loop.
                 PageConfig finalPage = page;
-                holder.getTitleView().setOnClickListener(v -> {
-                    navigator.showSubPageFragment(finalPage, module.getTitle(), totalItemsCount);
-                    Event event = new Event<>(ApplicationEvent.ButtonClick);
-                    event.addDetail(ApplicationDetail.TrackId, "button_title_link");
-                    event.addDetail(ApplicationDetail.Stripe, module.getTitle());
-                    event.addDetail(ApplicationDetail.StripeId, module.getId());
-                    Log.event(event);
-                });
+                showTitleLink(holder, module,
+                        () -> navigator.showSubPageFragment(finalPage, module.getTitle(), totalItemsCount));
             }
         } else {
             // The item list was checked to be non-empty above, so get(0) here has an element to
             // act on.
-            makeNavigationArrowVisible(holder);
-            holder.getTitleView().setOnClickListener(v -> {
-                ModuleItemClickManager.onModuleItemClick(module.getItems().get(0), navigator, contentConfig);
-                Event event = new Event<>(ApplicationEvent.ButtonClick);
-                event.addDetail(ApplicationDetail.TrackId, "button_title_link");
-                event.addDetail(ApplicationDetail.Stripe, module.getTitle());
-                event.addDetail(ApplicationDetail.StripeId, module.getId());
-                Log.event(event);
-            });
-
-        }
+            showTitleLink(holder, module,
+                    () -> ModuleItemClickManager.onModuleItemClick(module.getItems().get(0), navigator, contentConfig));
+        }
+    }
+
+    /**
+     * Shows the arrow at the end of the title and makes a click on the title run the given
+     * action, followed by the title link click event for this module.
+     */
+    private void showTitleLink(THolder holder, ModuleConfig module, Runnable action) {
+        makeNavigationArrowVisible(holder);
+        holder.getTitleView().setOnClickListener(v -> {
+            action.run();
+            Event event = new Event<>(ApplicationEvent.ButtonClick);
+            event.addDetail(ApplicationDetail.TrackId, "button_title_link");
+            event.addDetail(ApplicationDetail.Stripe, module.getTitle());
+            event.addDetail(ApplicationDetail.StripeId, module.getId());
+            Log.event(event);
+        });
     }
 
     private void makeNavigationArrowVisible(THolder holder) {
